When a billing test fails, the failure says too little. A wrong order count shows only "expected 1 but was 2". A missing Telegram launch ends in a bare NullPointerException. A greyed-out button that is not found reports only its label. An empty order map ends in NoSuchElementException. Whoever reads the failure has to rerun the test to learn which orders the backend holds and what the screen showed. Each of these assertions should report the orders the backend recorded, and the screen where that helps, with no check loosened.

The tests here check three things: what the order flow leaves in `app.state().orders`, which intent the activity started, and what the screen shows. The screen checks already pass `app.screen()` as their message, so a failed `waitFor` or `shows` prints the rendered screen. The order and intent checks pass no message. `assertEquals(1, app.state().orders.size())` reports only the two numbers. `assertEquals("SUBSCRIPTION", order.type)` reports only the two strings. `assertEquals(0L, ...balance)` says nothing about which order might have been credited. None of them tell me what the backend actually holds.

Two places break worse than an assertion does. `app.state().orders.values().iterator().next()` throws NoSuchElementException when the order was never created, and it appears in both ordering tests. `shadowOf(app.activity()).getNextStartedActivity()` returns null when nothing was launched, so the chained `.getAction()` or `.getDataString()` fails with a NullPointerException. The stack trace gives only a line number, and the reader cannot tell whether the tap did nothing or the wrong flow ran.

The `enabled` helper at the bottom is the third weak spot. When no clickable node matches, it throws `AssertionError("no " + text + " on screen")`. The label is exactly what the test passed in, so the message adds little. What would help is the screen itself, and `app.screen()` already produces that string for every other check.

I want one description of the backend's orders that any check can use as its message. A private `describeOrders()` fits. It walks `app.state().orders.values()` and writes one line per order: id, type, plan code (or "-" for a credits order, which has no plan), quantity and status. It holds the `app.state()` monitor while it reads, the same lock the retry test takes when it swaps the subscription. That keeps a server thread from changing the map under the iteration. I use `append` on every field, so the helper does not depend on the exact types of `id` or `quantity`. A null quantity prints as "null", which is itself informative.

Fetching the single order also gets a helper, `onlyOrder()`. It asserts the map holds exactly one entry, using the order description plus the screen as the message, and then returns that entry. The first test already asserts a size of 1 before it takes the order, so there nothing changes except the message. The credits test took the first order without checking the count. In that test one order is exactly right: the refused 15-credit attempt creates none, which the test checks, and the 50-credit order creates one. Asserting the count there sharpens the check rather than loosening it. When the tap creates nothing, the failure now reads "orders:" with no lines and the screen below it, instead of NoSuchElementException. The second `orders.size()` check, after the repeat tap, becomes a bare `onlyOrder()` call for the same message.

For intents, `nextStartedActivity(String expected)` fetches the next started activity and runs `assertNotNull` on it. The message names what was expected ("the new order", "the reused order", "the credits order") and includes the screen. That needs one new static import, `assertNotNull`, next to the other Assert imports. An ordinary run does not change: the helper returns the same intent, and the existing `getAction()` and `getDataString()` comparisons stay as they are.

Take the first test as an example. Suppose the repeat tap on "Buy on Telegram" wrongly opened nothing. Today the line fails with a NullPointerException from `getDataString()`. With the change it fails with "no activity started for the reused order", followed by the screen, which shows whether the pending-order message appeared. Now suppose the credits order came back with quantity 15 because the field filtering broke. Today the failure reads "expected:<50> but was:<15>". With the change the same numbers follow an "orders:" dump showing the CREDITS order's id, "x15" and PENDING, so the state is visible at once.

I considered wrapping every assertion in a try/catch that appends state. That would obscure the file's plain assert-per-line style, and JUnit's message parameter already does the job. I also considered dumping the whole `BackendState`, but only the orders and the screen bear on these checks. The ledger checks later in the credits test already go through `waitFor` or `shows` with the screen as their message.

Edge cases. `describeOrders()` runs eagerly even when the assertion passes, so it must be cheap and must not throw. A null `plan` is guarded. `order.plan.code` in the subscription checks is left as it was, because a subscription order without a plan should still fail loudly. The balance check gains a short explanation that an unpaid order adds no credits, next to the order list. `assertTrue(describeOrders(), orders.isEmpty())` after the refused amount shows which unexpected order slipped through, should one appear.

`enabled` now appends `app.screen()` after "on screen:". The exception type and the returned values stay the same. No check is dropped or weakened. The expected values, tap order, timeouts and backend mutations are all unchanged. The only stricter behaviour is the exact-one-order check in the credits test, and that matches what the test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,18 @@
 
         app.tap("Buy on Telegram");
         assertTrue(app.screen(), app.waitFor("Order created", 5000));
-        assertEquals(1, app.state().orders.size());
-        BackendState.Order order = app.state().orders.values().iterator().next();
-        assertEquals("SUBSCRIPTION", order.type);
-        assertEquals("BASIC", order.plan.code);
-        assertEquals("PENDING", order.status);
-        Intent telegram = shadowOf(app.activity()).getNextStartedActivity();
+        BackendState.Order order = onlyOrder();
+        assertEquals(describeOrders(), "SUBSCRIPTION", order.type);
+        assertEquals(describeOrders(), "BASIC", order.plan.code);
+        assertEquals(describeOrders(), "PENDING", order.status);
+        Intent telegram = nextStartedActivity("the new order");
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me/payments_standin_bot?start=" + order.publicId, telegram.getDataString());
 
         app.tap("Buy on Telegram");
         assertTrue(app.screen(), app.waitFor("You already have a pending order " + order.id, 5000));
-        assertEquals(1, app.state().orders.size());
-        assertEquals(telegram.getDataString(), shadowOf(app.activity()).getNextStartedActivity().getDataString());
+        onlyOrder();
+        assertEquals(telegram.getDataString(), nextStartedActivity("the reused order").getDataString());
         assertTrue(app.state().activeSubscription(app.state().account(PHONE)) == null);
     }
 
@@ -77,17 +77,18 @@
         app.type("Credits", "1 5x");
         assertTrue(app.screen(), app.shows("Minimum purchase is 20 credits"));
         assertFalse(app.screen(), enabled("Order via Telegram"));
-        assertTrue(app.state().orders.isEmpty());
+        assertTrue(describeOrders(), app.state().orders.isEmpty());
 
         app.type("Credits", "50");
         assertTrue(app.screen(), app.shows("\u2248 25 extra calling minutes"));
         app.tap("Order via Telegram");
         assertTrue(app.screen(), app.waitFor("Open Telegram again", 5000));
-        BackendState.Order order = app.state().orders.values().iterator().next();
-        assertEquals("CREDITS", order.type);
-        assertEquals(Integer.valueOf(50), order.quantity);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity()).getNextStartedActivity().getAction());
-        assertEquals(0L, app.state().account(PHONE).balance);
+        BackendState.Order order = onlyOrder();
+        assertEquals(describeOrders(), "CREDITS", order.type);
+        assertEquals(describeOrders(), Integer.valueOf(50), order.quantity);
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity("the credits order").getAction());
+        assertEquals("an unpaid order adds no credits; " + describeOrders(),
+                0L, app.state().account(PHONE).balance);
 
         app.back();
         app.tap("Payments");
@@ -135,6 +136,34 @@
                 return !Boolean.FALSE.equals(n.enabled);
             }
         }
-        throw new AssertionError("no " + text + " on screen");
+        throw new AssertionError("no " + text + " on screen:\n" + app.screen());
+    }
+
+    /** The one order the backend holds; fails with every recorded order and the screen otherwise. */
+    private BackendState.Order onlyOrder() {
+        assertEquals(describeOrders() + "\n" + app.screen(), 1, app.state().orders.size());
+        return app.state().orders.values().iterator().next();
+    }
+
+    /** The next activity the app started; fails with the screen when nothing was started. */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected + "\n" + app.screen(), intent);
+        return intent;
+    }
+
+    /** One line per order the backend recorded: id, type, plan, quantity and status. */
+    private String describeOrders() {
+        StringBuilder out = new StringBuilder("orders:");
+        synchronized (app.state()) {
+            for (BackendState.Order o : app.state().orders.values()) {
+                out.append("\n  ").append(o.id)
+                        .append(' ').append(o.type)
+                        .append(' ').append(o.plan == null ? "-" : o.plan.code)
+                        .append(" x").append(o.quantity)
+                        .append(' ').append(o.status);
+            }
+        }
+        return out.toString();
     }
 }
